The weekday schedule parser only understands one key per weekday ("1" to "7") plus "other". A point that is open 10:00–20:00 Monday to Friday and has a shorter Saturday must repeat the same block five times. A key such as "1-5" or "1,3,5" is silently ignored, and an exclusion like "6-7" makes parsing fail. The parser should accept day lists and ranges both as keys under "days" and as strings in the top-level "exclude" array. Existing inputs must keep producing exactly what they produce now.

Today `parse` fills a seven-slot array in three passes. The first pass asks `daysObject.optJSONObject(String.valueOf(i))` for i from 1 to 7 and runs `rawParse` for each key it finds. The second pass, if "other" exists, clones the "other" schedule into every slot that is still null and sets `position`. The last pass walks the top-level `exclude` array with `getInt` and overwrites each named slot with a bare `new Day(pos)`. Only the exact strings "1" to "7" and "other" are ever looked up. Any other key in `daysObject` is never touched.

That is the gap. The schedules this parser handles are mostly "same hours on a run of days", which is exactly what `convert` later folds back into periods. Yet the input can only describe such a run by repeating the block once per day. A key like "1-5" is legal JSON and reads naturally, but it is simply skipped. If there is no "other", those slots stay null and go on to `convert`, which hands them to `DayPeriod`, where they probably fail. On the exclusion side, `exclude.getInt(i)` on the string "6-7" throws a JSONException, so the whole parse fails.

I want two additions. A key under "days" made of comma-separated parts, each a single day or a "from-to" range, should apply its schedule to every day it names. A string of the same shape in the top-level `exclude` array should close every day it names. The parsing of such a spec belongs in one small static helper next to `rawParse`. It returns the day numbers in order without repeats, or null when the text is not a list of integers at all. A second tiny helper decides whether a key even looks like a list: it contains a comma or a dash.

Precedence has to be explicit, because a day can now be described in several places. Single-number keys already fill their slots first, and I keep that, so "6" beats "1-7" for Saturday. Listed days come next and fill only slots that are still null. "other" then fills what remains, and `exclude` still runs last and overrides everything. This keeps the existing rule that the specific beats the general. It also means that adding a list key to a document that already has per-day keys never silently rewrites them.

Two list keys may overlap, such as "1-5" and "4-7". That is a real ambiguity: whichever key is visited first would win, and the order in which `daysObject.keys()` yields keys is not something I want the schedule to depend on. So I track, in a boolean array the size of `days`, which days a list key has already claimed. A second claim throws a JSONException that names the day. The check runs even when a single-number key has already filled the slot, so the rule does not depend on what else is present. Repeats inside one key, such as "1-3,2", are harmless and get dropped by the helper.

I considered a different approach: expanding every list key into synthetic single-number entries on the JSON object before the first loop runs. That would mutate the caller's parsed tree and mix the two precedence levels, so I rejected it. Reusing `rawParse` with position -1 and cloning per day, the same way the "other" branch already works, keeps the template untouched and reuses code that is already proven here.

Malformed specs need care, because today every unknown key is ignored. A key that contains a dash or comma but is not made of integers, for example "a-b", "-" or ",1", makes the helper return null. The key is then skipped, just as it is now. A key that is a well-formed list but names a day outside 1..7, or a reversed range like "7-1", throws a JSONException with the spec in the message. Such a key is clearly meant as a day list and is wrong, and dropping it quietly would leave holes that only surface later in `convert`. If the value under a list key is not an object, `rawParse` returns null and the key is skipped, matching how a non-object "3" behaves today.

The "other" key contains neither a comma nor a dash, so it never reaches the list path. Plain numeric keys "1" to "7" also never do, so they are handled exactly as before. A key like "-1" looks like a list, fails to parse as one, and is ignored, as it is today.

For the `exclude` array I read each entry with `exclude.get(i)`. Only when it is a String that looks like a list and parses as one do I close every listed day. In every other case I fall through to the unchanged `exclude.getInt(i)` path. So numeric entries, numeric strings like "5", JSON null, and the string "-1" behave exactly as now: the first two work, null throws a JSONException from `getInt`, and "-1" still ends in ArrayIndexOutOfBoundsException. A string like "5-9" threw a JSONException before and still throws one, just with a clearer message.

Two small scoping details: the `positions` variable in the key loop and the one in the exclude loop live in separate blocks, and the loop variable `pos` is scoped to its for-loop. Neither clashes with the existing names. The local `exclude` array still shadows the static field, as it already does. `Day.clone()` is already called in `parse` without a try, so calling it for list templates needs nothing new. Iterating `daysObject.keys()` needs `java.util.Iterator`, which becomes the one new import.

Comments have to follow. The class Javadoc gains a short description of the list syntax, the precedence and the overlap rule. The comment on the first loop now says that single-number days come before lists and ranges, which come before "other". The exclusion comment now mentions listed days and string ranges. The `@throws` line on `parse` now lists the new failure cases.

Take an example with days {"1-5": {start "10:00", end "20:00", exclude []}, "6": {start "11:00", end "16:00", exclude []}} and exclude [7]. Under the present code only "6" is read. Slots 0 to 4 stay null and slot 6 becomes a closed Day(7), so `convert` receives a null first day. Under the new code, slots 0 to 4 get clones of the 10:00–20:00 template with positions 1 to 5, slot 5 keeps the 11:00–16:00 day, and slot 6 is closed.

A second example keeps the same days but uses exclude ["6-7"]. Today this throws a JSONException at `getInt`. With the new code, Saturday's explicit 11:00–16:00 schedule is overridden by a closed Day(6) and Sunday becomes Day(7), because exclusion still runs last.

Tests should pin down several cases. A range key alone fills its days with correct positions and distinct instances. A single-number key beats an overlapping range. A range beats "other". Two overlapping range keys throw. A reversed or out-of-bounds range throws. Non-numeric dashed keys are ignored. String ranges in `exclude` close the listed days. Numeric exclusions and inputs with only "1" to "7" and "other" give results identical to today's.

@@ -1,6 +1,7 @@
 package ru.cytanex.android.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,11 @@
  * }
  * },
  * exclude: [5, 6]
+ * <p/>
+ * Вместо номера дня можно задать перечень или диапазон: "1-5", "1,3,5", "1-3,6".
+ * Отдельный номер дня важнее перечня, перечень важнее other, exclude важнее всего.
+ * Один день не может входить в два перечня.
+ * В exclude также допускаются строки-перечни: ["6-7"]
  */
 public class OperationTimeParser {
 
@@ -59,7 +65,8 @@
      * 7 записей как 1 день недели
      *
      * @param data json строка
-     * @throws org.json.JSONException
+     * @throws org.json.JSONException при неверной структуре, при дне вне 1..7 в перечне,
+     *                                при обратном диапазоне или при пересечении перечней
      */
     public Day[] parse(String data) throws JSONException {
         // A missing "days" or "exclude" key throws JSONException.
@@ -77,10 +84,44 @@
 
         for (int i = 1; i <= days.length; i++) {
 
-            // Explicit days are filled first so that "other" only fills the gaps.
+            // Single-number days are filled first, then lists and ranges, so that "other" only
+            // fills the gaps.
             if (daysObject.optJSONObject(String.valueOf(i)) != null)
                 days[i - 1] = rawParse(daysObject, String.valueOf(i), i);
 
+        }
+
+
+        // Собираем дни, заданные перечнем или диапазоном ("1-5", "1,3,5")
+
+        // A day may belong to only one list key; otherwise the result would depend on key order.
+        boolean[] listed = new boolean[days.length];
+        Iterator<String> keys = daysObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isDayList(key))
+                continue;
+
+            // Keys that only look like a list ("-", "a-b") are ignored like any other unknown key.
+            List<Integer> positions = parseDayList(key);
+            if (positions == null)
+                continue;
+
+            Day template = rawParse(daysObject, key, -1);
+            if (template == null)
+                continue;
+
+            for (int pos : positions) {
+                if (listed[pos - 1])
+                    throw new JSONException("Day " + pos + " is listed in more than one range");
+                listed[pos - 1] = true;
+
+                // A single-number key for the same day wins over the list.
+                if (days[pos - 1] == null) {
+                    days[pos - 1] = template.clone();
+                    days[pos - 1].position = pos;
+                }
+            }
         }
 
 
@@ -103,10 +144,21 @@
         // Исключаем явно исключенные дни недели
 
         for (int i = 0; i < exclude.length(); i++) {
-            // This runs last, so an exclusion overrides both explicit and "other" days. A value
-            // outside 1..7 throws ArrayIndexOutOfBoundsException.
-            int pos = exclude.getInt(i);
-            days[pos - 1] = new Day(pos);
+            // This runs last, so an exclusion overrides explicit, listed and "other" days. A string
+            // such as "6-7" closes every day it lists. A number outside 1..7 throws
+            // ArrayIndexOutOfBoundsException.
+            Object value = exclude.get(i);
+            List<Integer> positions = null;
+            if (value instanceof String && isDayList((String) value))
+                positions = parseDayList((String) value);
+
+            if (positions != null) {
+                for (int pos : positions)
+                    days[pos - 1] = new Day(pos);
+            } else {
+                int pos = exclude.getInt(i);
+                days[pos - 1] = new Day(pos);
+            }
         }
 
         return days;
@@ -194,5 +246,50 @@
         return new Day(pos, start, end, exStart, exEnd);
     }
 
+    /**
+     * Проверяет, похожа ли строка на перечень или диапазон дней
+     */
+    private static boolean isDayList(String spec) {
+        return spec.indexOf(',') >= 0 || spec.indexOf('-') >= 0;
+    }
+
+    /**
+     * Разбирает перечень дней недели вида "1-5", "1,3,5" или "1-3,6"
+     *
+     * @param spec строка с перечнем
+     * @return номера дней без повторов в порядке перечисления или null, если строка
+     * не является перечнем чисел
+     * @throws org.json.JSONException если день вне 1..7 или диапазон задан в обратном порядке
+     */
+    private static List<Integer> parseDayList(String spec) throws JSONException {
+        List<Integer> result = new ArrayList<>();
+        for (String rawPart : spec.split(",")) {
+            String part = rawPart.trim();
+            int dash = part.indexOf('-');
+            int from;
+            int to;
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(part);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(part.substring(0, dash).trim());
+                    to = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (from < 1 || to > 7 || from > to)
+                throw new JSONException("Wrong day range \"" + spec + "\"");
+
+            for (int d = from; d <= to; d++) {
+                if (!result.contains(d))
+                    result.add(d);
+            }
+        }
+        return result;
+    }
+
 
 }
